Make saving of the tracking store dependable. Today save treats the store as saved as soon as the background write has been started. If that write fails, nothing is saved again until another event is tracked or discarded. Two saves close together can also have their writes running at once, so the older contents may land last and bring back events that were already acknowledged.

A failed write should leave the store unsaved, so that a later save tries again, and writes must reach the file in order. save should still return before its own write finishes, but it may wait for an earlier one.

The weak point is the moment at which save decides that its work is done. It sets dirty to false under mutex, copies the store, encodes the copy and launches WriteFileTask on CoroutineLauncher.defaultScope. From then on the flag says that everything is on disk, although the write may not have begun. The handler around this code restores the flag only for exceptions raised inside save itself, such as an encoding failure. A failure in the launched coroutine never reaches it.

Take a store with one newly tracked event. track sets dirty to true, and save clears it and launches the write. Suppose that write throws. The next save finds dirty false and returns at once, so the event exists only in memory until some other track or discardTracked call sets the flag again. If the process ends before that, the event is lost.

The second problem is ordering. saveMutex serializes the save calls, but it is released while the launched write may still be running. Suppose four events are pending and save launches a write holding those four. Then discardTracked removes all four, and a second save launches a write with an empty pending list. Nothing orders the two coroutines, so the first may finish last and leave the four acknowledged events in the file. After a restart they would probably be loaded and sent again. The sync manager does call both discardTracked and save, so this sequence is a realistic one.

Both problems have the same cause: save keeps no hold on the write it started. The launch call returns a Job, and the present code drops it. I want to keep that Job and have the next save look at it before deciding anything. That gives me the ordering, because a new write cannot start before the previous one has ended, and it gives me the outcome, because a finished Job can tell whether it failed.

A boolean is a poor fit for this. With a delayed outcome there are two facts to track, namely what the store contains now and what the last successful write contained. If I set dirty back to true on failure and left it alone on success, it would work, but the flag would still claim "saved" while the write is running. I prefer two numbers. revision goes up with every accepted change, savedRevision is the revision that is known to be written, and the store needs saving whenever they differ. An encoding failure then needs no repair step, since savedRevision has simply not moved.

The simplest alternative is to join the new Job inside save, before returning. I decided against it because every caller would then wait for its own file write, whereas save now returns without doing so. Waiting only for an earlier write costs nothing when saves are far apart. Another option is invokeOnCompletion with a handler that updates the state. It would run outside saveMutex, on whichever thread completes the write, and it would not order the writes, so I would need the join anyway.

The waiting happens in a private function, settleLastWrite, which save calls first while it holds saveMutex. It joins the Job, clears lastWrite and then checks isCancelled. For a finished Job that property is true both when it was cancelled and when it failed with an exception, so one check covers both. On success savedRevision takes the revision that was stored next to the Job. On failure a warning is logged and savedRevision keeps its old value. In the single-event example, revision is 1 and savedRevision is 0 after the failed write, so the next save sees a difference and writes the store again.

The copy and its revision have to be read together under mutex. If the revision were read after the lock is released, an event tracked in between would be counted as saved although the copy lacks it. With both taken in copyForWriting, a change made during encoding or writing raises revision above the recorded value. For example, if the write carries revision 5 and another event raises the store to 6, a successful write sets savedRevision to 5, and the following save still has work to do. The lists are still copied inside the lock, for the same reason as before.

Locking needs no new order. The increments of revision sit in track and discardTracked while mutex is held, so they cannot overlap. revision stays @Volatile because save compares it without taking mutex. savedRevision and lastWrite are touched only under saveMutex, and the comments on the two mutexes should say so. The wait for the old write does not hold mutex, so a slow disk delays other save calls but not track or discardTracked.

Cancellation deserves a thought. If the coroutine that calls save is cancelled during the join, the exception leaves settleLastWrite before lastWrite is cleared, and the finally block releases saveMutex. The next save can therefore still settle that write. I call settleLastWrite outside the inner try, so such a cancellation is not logged as a failed save.

There are limits I accept. The scheme sees a failure only if WriteFileTask lets the exception out. If it catches errors itself, its Job completes normally and the write counts as successful, so that still has to be checked. A retry also happens only when something calls save again, since I add no timer. An assignment to data from outside does not raise revision, just as it does not set dirty now. The file name and the JSON contents stay as they are, so existing files remain readable.

A test should pin down three cases. After a write that fails, a second save with no new event must launch another write with the same contents. When a first write is held back, a second save must not start its own until the first has ended, and the file must finish with the newer contents. An event tracked while a write is running must be picked up by the next save, even though that write succeeds. It is also worth checking that a save after a successful write, with nothing changed, launches nothing.

@@ -2,8 +2,9 @@
  * Keeps the in-memory tracking store. Each accepted event gets a wrapping index, joins the pending
  * queue and enters a bounded history of recent events. Callers remove acknowledged events from the
  * head of the pending queue with discardTracked. save snapshots the store and writes it as JSON in
- * the background. save is serialized by saveMutex and takes mutex only while copying, so the lock
- * order is saveMutex then mutex.
+ * the background. Writes never overlap: each save first waits for the write started by the previous
+ * one, and a store whose write failed still counts as unsaved. save is serialized by saveMutex and
+ * takes mutex only while copying, so the lock order is saveMutex then mutex.
  */
 package tracking
 
@@ -13,6 +14,7 @@
 import app.serial2.TrackingDataStore
 import app.serial2.TrackingEvent
 import app.serial2.TrackingMetadata
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.serialization.json.Json
@@ -20,12 +22,20 @@
 class TrackingDataManager {
 
     var data = TrackingDataStore()
+
+    // Goes up with every change made by track or discardTracked. Written only under mutex.
     @Volatile
-    private var dirty = false
+    private var revision = 0L
+    // The newest revision known to be in the file. The store is unsaved while it differs from revision.
+    private var savedRevision = 0L
+    // The write started by the latest save, until its outcome has been looked at
+    private var lastWrite: StartedWrite? = null
 
-    // Serializes save() calls
+    private class StartedWrite(val job: Job, val revision: Long)
+
+    // Serializes save() calls and guards savedRevision and lastWrite
     private val saveMutex = Mutex()
-    // Guards data and the duplicate-detection state
+    // Guards data, changes of revision and the duplicate-detection state
     internal val mutex = Mutex()
 
     /**
@@ -65,7 +75,7 @@
                 newCount = sz + 1
             }
             data = data.copy(lastNTracking = list, lastNTrackingCount = newCount)
-            dirty = true
+            revision++
             return true
         } finally { mutex.unlock() }
     }
@@ -81,7 +91,7 @@
                     // A count larger than the queue is clamped, e.g. 10 with 4 pending removes 4.
                     val removeCount = minOf(count, data.pendingTracking.size)
                     repeat(removeCount) { if (data.pendingTracking.isNotEmpty()) data.pendingTracking.removeAt(0) }
-                    dirty = true
+                    revision++
                     Logger2.debug("Util:", "Tracking: TrackingDataManager: Removed $removeCount tracking events. ${data.pendingTracking.size} remaining")
                 } else {
                     Logger2.warn("Util:", "Tracking: TrackingDataManager: TrackId mismatch. Expected $trackId, got $firstTrackId")
@@ -93,28 +103,52 @@
     suspend fun save() {
         saveMutex.lock()
         try {
-            if (!dirty) return
+            settleLastWrite()
+            if (revision == savedRevision) return
             try {
-                val dirtyData: TrackingDataStore
-                mutex.lock()
-                try {
-                    // Cleared under mutex before copying, so any track call made while encoding or
-                    // writing marks the store dirty again and is saved next time.
-                    dirty = false
-                    // The lists are copied so encoding does not see changes that track or
-                    // discardTracked make after the lock is released.
-                    dirtyData = data.copy(pendingTracking = ArrayList(data.pendingTracking), lastNTracking = ArrayList(data.lastNTracking))
-                } finally { mutex.unlock() }
+                val (dirtyData, dirtyRevision) = copyForWriting()
                 val text = Json.encodeToString(TrackingDataStore.serializer(), dirtyData)
                 // The write runs in another coroutine, so save returns before the file is written
-                // and write failures are not caught by the handler below.
-                CoroutineLauncher.defaultScope.launch(block = WriteFileTask("tracking_data.bin", text))
+                // and write failures are not caught by the handler below. The next save finds them
+                // in settleLastWrite.
+                val job = CoroutineLauncher.defaultScope.launch(block = WriteFileTask("tracking_data.bin", text))
+                lastWrite = StartedWrite(job, dirtyRevision)
                 Logger2.debug("Util:", "Tracking: TrackingDataManager: Saved ${dirtyData.pendingTracking.size} pending tracking events")
             } catch (e: Exception) {
+                // savedRevision has not moved, so a later save retries after an encoding failure.
                 Logger2.errorWithException("Util:", "Tracking: TrackingDataManager: Failed to save tracking data", e)
-                // Restoring the flag lets a later save retry after an encoding failure.
-                dirty = true
             }
         } finally { saveMutex.unlock() }
     }
+
+    /**
+     * Waits for the write started by an earlier save and records its revision as saved if it
+     * succeeded. Must be called with saveMutex held.
+     */
+    private suspend fun settleLastWrite() {
+        val write = lastWrite ?: return
+        // If the caller is cancelled here, lastWrite is kept and the next save settles it.
+        write.job.join()
+        lastWrite = null
+        // A finished job reports isCancelled both after cancellation and after an exception.
+        if (write.job.isCancelled) {
+            Logger2.warn("Util:", "Tracking: TrackingDataManager: Last write of tracking data failed, store is still unsaved")
+        } else {
+            savedRevision = write.revision
+        }
+    }
+
+    /**
+     * Copies the store together with its revision. Both are read under mutex, so any change made
+     * while encoding or writing has a higher revision and is saved next time.
+     */
+    private suspend fun copyForWriting(): Pair<TrackingDataStore, Long> {
+        mutex.lock()
+        try {
+            // The lists are copied so encoding does not see changes that track or
+            // discardTracked make after the lock is released.
+            val copy = data.copy(pendingTracking = ArrayList(data.pendingTracking), lastNTracking = ArrayList(data.lastNTracking))
+            return Pair(copy, revision)
+        } finally { mutex.unlock() }
+    }
 }
